When a clustering tree is cut into groups, the datasets come back in whatever order the underlying sets iterate, and so do the instances inside each one. Cluster 0 therefore has no relation to the data that was clustered, and the numbering can shift without any change in the input. We want both ways of fetching clusters to follow the order of the clustered dataset: members in row order within a cluster, and clusters ordered by their earliest row. Which instances are grouped together, and how many clusters are returned, must stay as they are.

Both fetching methods do the same thing today. They ask the tree for a partition, which is a Set of Sets, and walk it with an iterator, giving each inner set the next free index. The members are then added in the inner set's own iteration order. Nothing in that walk refers to the dataset that was clustered, so the position of a cluster in the returned array is an accident of how the sets happen to iterate.

The information is already gone before the cut. The Dataset path and the GenericDataset path each pour their instances into a HashSet inside a loop over j and hand that set to hierarchicalCluster. The loop variable is the row number, and it is dropped as soon as the instance enters the set. By the time a caller asks for clusters, the class holds only the tree, so it has nothing to sort by.

This matters because an array index is the only name a returned cluster has. WClustering creates a TreeClusterer, and whatever it does with the result probably labels or lists clusters by index. If the instance classes rely on identity hash codes, which I would have to check, the same input can even produce a different numbering from one run to the next. Row order gives the index a meaning a user can predict from the data.

Take four rows A, B, C, D cut into two groups, one holding A and C and the other B and D. Suppose the partition happens to iterate the B and D group first, and both inner sets iterate backwards. The present loops give cluster 0 as D, B and cluster 1 as C, A. With row order, A has row 0 and B has row 1, so cluster 0 is A, C and cluster 1 is B, D, however the sets iterate.

So I remember the row of every leaf while the set is filled. Each tree gets its own map, dendroRows for dendro and dendrogenRows for dendrogen, because one clusterer object can run both paths and the two trees are cut independently. A single shared map would let a later call on one path wipe out the rows needed to cut the tree of the other.

The obvious smaller move is to replace the HashSet with a LinkedHashSet. I decide against it for two reasons. It only fixes the order in which leaves enter the tree building, and the partition that comes back is still a set whose iteration I do not control. It could also influence how the linkage code resolves equal distances, and so change which instances end up together. Leaving the HashSet alone and sorting only after the cut keeps the grouping out of reach of this work.

The maps are IdentityHashMaps keyed by the instance object. The leaves are the very objects put into the set, so identity is the natural key, and it does not depend on how the instance classes define equals or hashCode. It also keeps working if an instance's contents change between building the tree and cutting it, which would break a lookup in an ordinary HashMap whenever the hash code depends on those contents.

Equal instances need a little care, since the HashSet collapses them into one leaf. Set.add returns false for an element that is already there and keeps the first one, so I record a row only when add returns true. For rows A, B and a third instance equal to A, the leaves are A with row 0 and B with row 1, and the third gets no entry. The same test covers one object appearing twice in a dataset: it keeps its first row. The collapsing itself stays as it is.

Each map is filled as a local variable and stored in its field only after hierarchicalCluster has returned and the tree is assigned. If the tree building throws, the object keeps the previous tree together with the previous rows, instead of an old tree beside rows from a dataset it was never built from. In the generic path I record the row inside the existing try, next to the add, so an instance whose cast fails is still printed and skipped exactly as now.

The sorting lives in one private helper, inRowOrder, which both fetching methods call with their own partition and map. It copies each inner set into a list, sorts that list by row, and then sorts the lists by the row of their first member. Since every list is already sorted, its first member is its earliest row. No two leaves of one tree share a recorded row, so there are no ties among them and the order is fully determined. The methods keep only what differs, the container type and the cast.

The helper relies on two things about the tree code. First, partitionK probably returns no empty group, since every group of a cut tree holds at least one leaf, so reading the first member is safe. Second, the leaves it returns are probably the same objects that went in. If one ever is not, rowOf gives it Integer.MAX_VALUE, which places it after the known rows instead of failing on a missing entry. I think that is the kinder behaviour for something that only affects order.

Several things stay put. The public signatures are the same, -1 still means as many clusters as the tree's size reports, and the array still has one entry per group of the partition. The dendrogram itself is not touched, so the size that ClusteringResultDialog reads through getDendroSize is the same. The comment in getClusters that promises the set's iteration order becomes false, so it has to describe row order instead. I write the comparators as anonymous classes, since the visible code needs nothing newer than the diamond operator.

The cost is small. Each tree keeps one map entry per leaf alive, beside a tree that already refers to the same instances, and a cut now sorts n leaves, which is n log n comparisons at worst. Computing the row order once at build time would save little, because the grouping depends on the number of clusters requested and a caller may cut the same tree several times with different numbers.

A test should build a dataset whose groups interleave, such as A, B, C, D with A near C and B near D, cut it into two, and check both the order of the clusters and the order inside them, on both paths. A second case with an equal pair should pin that the surviving leaf sorts at the first of the two rows. A third should run both paths on one clusterer and then cut both trees, to show that neither set of rows disturbs the other. Comparing the groups as sets against partitionK guards the membership.

@@ -30,8 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TreeClusterer implements IClusterer {
@@ -51,6 +55,13 @@
 	 */
 	private Dendrogram<CGHInstance> dendro;
 	private Dendrogram<GInstance> dendrogen;
+
+	/**
+	 * Row of each leaf in the dataset its tree was built from, keyed by the instance object itself:
+	 * dendroRows belongs to dendro and dendrogenRows to dendrogen.
+	 */
+	private Map<Object, Integer> dendroRows = new IdentityHashMap<Object, Integer>();
+	private Map<Object, Integer> dendrogenRows = new IdentityHashMap<Object, Integer>();
 	
 	/**
 	 * A string vector, each element of which is the name of one sample to be clustered
@@ -125,10 +136,16 @@
 		
 		EuclideanDistance measure = new EuclideanDistance();
 		AbstractHClust hc = new SingleLinkage(20.0d, measure);
+		// only the first of several equal instances becomes a leaf, so only its row is kept
+		Map<Object, Integer> rows = new IdentityHashMap<Object, Integer>();
 		for (int j=0; j < instances.size(); j++) {
-			s.add((CGHInstance)instances.instance(j));
+			CGHInstance instance = (CGHInstance)instances.instance(j);
+			if (s.add(instance)) {
+				rows.put(instance, j);
+			}
 		}
 		dendro = hc.hierarchicalCluster(s);
+		dendroRows = rows;
 	}
 	
 	private boolean doClusteringGeneric(GenericDataset instances, IClusParam params) {
@@ -168,10 +185,14 @@
 		// A HashSet, so instances equal under equals collapse into one leaf; a failed cast is
 		// printed and that instance is skipped.
 		Set<GInstance> s = new HashSet<GInstance>();
+		Map<Object, Integer> rows = new IdentityHashMap<Object, Integer>();
 		
 		for (int j=0; j < instances.size(); j++) {
 			try{
-				s.add((GInstance)instances.instance(j));
+				GInstance instance = (GInstance)instances.instance(j);
+				if (s.add(instance)) {
+					rows.put(instance, j);
+				}
 			}catch(Exception e){
 				System.out.println(e.getMessage());
 			}
@@ -192,6 +213,7 @@
 		}
 
 		dendrogen = hc.hierarchicalCluster(s);
+		dendrogenRows = rows;
 
         // A failure to write the XML is only printed, so the method still returns true with
         // dendrogen set.
@@ -217,21 +239,19 @@
 		Set partition;
 		
 		// -1 asks for as many clusters as dendro.size() reports; each inner set of the partition
-		// then becomes one SimpleDataset, in the set's iteration order.
+		// then becomes one SimpleDataset, in the row order of the clustered dataset.
 		if (numclusters == -1) {
 			numclusters = dendro.size();
 		}
 		
 		partition = dendro.partitionK(numclusters);
-		clusters = new Dataset[partition.size()];
-		int index = 0;
-		for (Iterator it = partition.iterator(); it.hasNext();) {
-			Set level = (Set)it.next();
-			clusters[index] = new SimpleDataset();
-			for (Iterator it2 = level.iterator(); it2.hasNext();) {
-				clusters[index].add((Instance)it2.next());
+		List<List<Object>> groups = inRowOrder(partition, dendroRows);
+		clusters = new Dataset[groups.size()];
+		for (int i=0; i < clusters.length; i++) {
+			clusters[i] = new SimpleDataset();
+			for (Object leaf : groups.get(i)) {
+				clusters[i].add((Instance)leaf);
 			}
-			index++;
 		}
 		
 		return clusters;
@@ -247,20 +267,53 @@
         }
         
         partition = dendrogen.partitionK(numclusters);
-        clusters = new GenericDataset[partition.size()];
-        int index = 0;
-        for (Iterator it = partition.iterator(); it.hasNext();) {
-            Set level = (Set)it.next();
-            // Same cutting as getClusters, applied to dendrogen; each group goes into a new
-            // GDataset.
-            clusters[index] = new GDataset(new Float(0));
-            for (Iterator it2 = level.iterator(); it2.hasNext();) {
-                clusters[index].add((GenericInstance)it2.next());
+        List<List<Object>> groups = inRowOrder(partition, dendrogenRows);
+        clusters = new GenericDataset[groups.size()];
+        for (int i=0; i < clusters.length; i++) {
+            // Same cutting and order as getClusters, applied to dendrogen; each group goes into a
+            // new GDataset.
+            clusters[i] = new GDataset(new Float(0));
+            for (Object leaf : groups.get(i)) {
+                clusters[i].add((GenericInstance)leaf);
             }
-            index++;
         }
         
         return clusters;
     }
 
+    /**
+     * Puts a cut tree into dataset order: the leaves of each group by their row, and the groups
+     * by the row of their first leaf.
+     *
+     * @param partition sets of leaves, as returned by partitionK
+     * @param rows row of each leaf in the dataset the tree was built from
+     */
+    private static List<List<Object>> inRowOrder(Set partition, final Map<Object, Integer> rows) {
+        final Comparator<Object> byRow = new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(rowOf(a, rows), rowOf(b, rows));
+            }
+        };
+        List<List<Object>> groups = new ArrayList<List<Object>>();
+        for (Object level : partition) {
+            List<Object> leaves = new ArrayList<Object>((Set<?>)level);
+            Collections.sort(leaves, byRow);
+            groups.add(leaves);
+        }
+        Collections.sort(groups, new Comparator<List<Object>>() {
+            @Override
+            public int compare(List<Object> a, List<Object> b) {
+                return byRow.compare(a.get(0), b.get(0));
+            }
+        });
+        return groups;
+    }
+
+    /** A leaf without a known row sorts after all others. */
+    private static int rowOf(Object leaf, Map<Object, Integer> rows) {
+        Integer row = rows.get(leaf);
+        return row == null ? Integer.MAX_VALUE : row;
+    }
+
 }
